The monthly rating delegate builds all of its rows with the context of whichever list asked for a row first. If the same delegate later serves another list, for instance after the screen is rebuilt or under a different theme, the new rows still take their theme and resources from the old one, and the old context stays in memory as long as the delegate does. Each row should be built in the context of the list it is created for, and a pooled row should not keep the delegate and its click handler alive. Existing callers must keep working unchanged.

The fault sits in how the delegate gets hold of its inflater. The field starts as null, the first onCreateViewHolder call fills it from that parent's context, and every later call skips the branch because the field is no longer null. The parent passed to those later calls therefore has no say in which context the row is built with. It only reaches inflate as the second argument, where it supplies the layout params.

That matters because a LayoutInflater is not a neutral tool. It carries the context it was obtained from, and the views it creates receive that context. Theme attributes, colours, dimensions and string resources are all resolved through it. Reusing an inflater is harmless only while every parent shares one context, and nothing in this method guarantees that.

Take two lists, A with a light themed context and B with a dark one, served one after the other by the same delegate. Today the first call with A finds null and stores A's inflater. A later call with B finds a non-null field and inflates item_list_game_rating with A's inflater, so the row reports A's context and resolves any theme attribute as light, while its layout params come from B. With the new lines the call with B asks B's context for an inflater, and the row is dark like the list it sits in.

The second example is about lifetime rather than looks. Suppose an adapter is kept while its screen is torn down and built again. The delegate still holds the inflater, the inflater holds the old context, and so the old screen cannot be collected. Rows made for the new screen are also attached to the dead one. Once the inflater is a local variable, the delegate itself has no inflater left to hold that context with, and the next row starts from the live parent.

How often this happens depends on the hosts. MonthRatingAdapter creates the delegate once and registers it with its delegates manager, so the delegate probably lives exactly as long as that adapter. Whether any screen keeps the adapter across a rebuild still has to be checked. The delegate should be right either way, since a parent is handed to it on every call for this very purpose.

One alternative is to keep the field and refresh it when its context differs from the parent's. That would cure the wrong theme, but the delegate would still pin the last context it saw, and it would need a comparison to save a lookup that is already cheap. Activities and themed context wrappers keep their own inflater, so asking for it again returns an existing object in the usual case. Inflating the layout costs far more than that lookup.

Another alternative is to use the Context given to the constructor. That is worse: it fixes one context even earlier, before any list exists, and it could be an application context without the screen's theme. The constructor comment already says the argument is not stored, and I want to keep it so. The parameter itself has to stay, because MonthRatingAdapter passes a context and a click handler, and that call must compile as it does today.

There is a second route by which a row stays tied to more than its own list. ViewHolder is declared as an inner class, so an instance can carry a hidden reference to the delegate that made it, and through that to the itemsClick handler. If rows sit in a recycled view pool that outlives the adapter, they can keep the delegate and whatever the handler belongs to reachable. Today that chain leads to the cached inflater as well.

Making ViewHolder a static nested class closes that route. The holder declares its own view fields and receives its item view in the constructor, so it should need nothing from the delegate; the compiler will confirm that, because any use of an instance member of the delegate would fail to build. The type name stays the same, and so does the way this method constructs it. Only code that created the holder through a delegate instance with the qualified form would notice, and I think that is very unlikely.

I use LayoutInflater.from with the parent's context in place of the getSystemService call and its cast. It performs the same system service lookup, so an unchanged parent gives the same row as before. The layout, the parent argument and the false flag for attaching are not touched. The Context import is still needed for the constructor parameter, and the LayoutInflater import for the local variable.

Several comments describe the old behaviour and would become false: the file header says the inflater is cached for all later rows, the field comment explains when it is null, the constructor comment speaks of the inflater being taken when first needed, and the method comment calls it a lazy lookup. Each has to go or say what is now true, otherwise the next reader may put the cache back as an apparent optimisation. I state the reason next to the lookup itself.

A test should create one delegate and two parents whose contexts are wrapped with different themes, ask for a holder from each in turn, and check that each itemView reports the context of its own parent. The order matters, because the present code passes for the first parent and fails only for the second. A further case should go back to the first parent, so that merely remembering the latest context for the wrong call would also be caught. Two rows from the same parent should still both come out with that parent's context.

@@ -1,8 +1,11 @@
 /*
  * Binds USER_STAT items to the rating row layout, showing rank, user name and points, with the
- * like icon always hidden. The inflater is fetched on the first onCreateViewHolder and cached for
- * all later rows. StatsRateDelegate claims the same object type and inflates the same layout, but
- * shows a vote icon. Which of the two applies depends on which one the host adapter registers.
+ * like icon always hidden. Every row is inflated with the context of the parent it is created for,
+ * and neither the delegate nor its view holders keep an inflater, so one delegate can serve several
+ * lists in turn.
+ *
+ * StatsRateDelegate claims the same object type and inflates the same layout, but shows a vote
+ * icon. Which of the two applies depends on which one the host adapter registers.
  */
 package ru.zenrovik.android.adapterdelegates.game;
 
@@ -30,16 +33,11 @@
 public class StatsMonthRateDelegate extends AdapterDelegate<List<BaseObject>> {
 
     private static final String TAG = "StatsRateDelegate";
-    /**
-     * Stays null until the first view holder is created, then is reused for every row this
-     * delegate inflates.
-     */
-    private LayoutInflater inflater;
     private OnClickItem itemsClick;
 
     /**
-     * The Context argument is not stored. The inflater is taken from the parent view when it is
-     * first needed.
+     * The Context argument is neither stored nor used for inflating. Each row takes its context
+     * from the parent view passed to onCreateViewHolder, which may differ from this one.
      */
     public StatsMonthRateDelegate(Context context, OnClickItem itemsClick)
     {
@@ -55,11 +53,10 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        // Lazy lookup: the first call fetches the system inflater from the parent's context, and
-        // every later call skips this branch.
-        if (inflater == null) {
-            inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
+        // The inflater decides which theme and resources the row gets, so it is looked up from the
+        // current parent on every call. Kept in a field, it would tie all later rows to the context
+        // of the first parent and hold that context for as long as the delegate lives.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new ViewHolder(inflater.inflate(R.layout.item_list_game_rating, parent, false));
     }
 
@@ -77,7 +74,12 @@
 
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static on purpose: a row needs only its own views. An inner class could also carry a
+     * reference to the delegate, and a pooled row would then keep the delegate and its click
+     * handler alive.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtName;
         private TextView txtRate;
